StrongMan can only send actors off screen. When a menu screen wants its title, buttons or rows to come back, there is no matching way to slide them in from the edge they left through, so each screen would have to work out the off-screen start position and the travel itself. I want plain and momentum entrances that use the same directions and distances as the existing pushes, that end exactly where the actor was placed, and that ignore an unknown direction. A push followed by the opposite entrance should leave the actor where it started.

Right now the class has two entry points, push and momentumPush, and both only move an actor away. Each switches on one of the four PUSH_ constants and works out how far the actor's far edge has to go to pass the screen border, then adds constantAddIn so it clears it fully. push does that in a single moveBy. momentumPush spends a tenth of the duration on a wind-up the other way and the rest on a push of 1.1 times the distance, so it nets what push would move. An unknown direction falls through the switch and adds nothing.

What is missing is the way back. The program's menu screen sends its title up, a row and a button down, and the play button up, all over LEAVE_TIME. If that screen, or any other, wants those elements to enter instead, it has to reproduce the distance rules by hand: where off screen to start, and how far to travel. That is exactly the knowledge this class already holds, so the entrance belongs here too.

I am adding two public methods, pullIn and momentumPullIn, with the same parameters as the pushes. The actor's position at the moment of the call is treated as its resting place. The direction is the way the actor travels, which matches the push convention: pullIn with PUSH_DOWN comes in from above, and it starts at exactly the offset that push with PUSH_UP would have applied from that resting place. So the opposite direction, computed as (direction+2)%4 on the four constants, picks the starting side, and the distance is the one push would use. That makes push followed by pullIn in the opposite direction a clean round trip. Because this convention now covers both kinds of method, I put it in a short class comment.

To get those distances without copying the four-case switch twice more, I add two private helpers, exitX and exitY, that return the horizontal and vertical offset push applies for a direction, and 0 on the other axis. Their expressions are the same arithmetic as push's: for PUSH_LEFT it is the negated sum of x and width minus constantAddIn, for PUSH_RIGHT it is GAME_WIDTH minus x plus constantAddIn, and likewise with y, height and GAME_HEIGHT. The note that the upward push uses only y moves with them. I considered routing push and momentumPush through these helpers as well, but I leave those switches as they are so their behaviour and arithmetic stay untouched for current callers; the helpers simply mirror them.

The entrance itself places the actor at the start with Actor.moveBy right away, rather than as the first step of an action. Actions only run on the next act, so an immediate jump keeps the actor from being drawn for one frame at its resting place before disappearing. Then the travel uses moveTo toward the recorded resting coordinates instead of moveBy by the negated offset. With moveTo the actor lands exactly on its starting x and y, with no float drift from summing relative steps, which matters most for the momentum version. That needs a static import of Actions.moveTo next to moveBy and sequence.

momentumPullIn mirrors momentumPush's timing: a tenth of the duration, here called settle, and the rest as the fast phase. Instead of a wind-up before leaving, the entrance overshoots its resting place by a tenth of the trip in the direction of travel and then settles back. The overshoot target is the resting position minus a tenth of the start offset, and the final moveTo brings it to rest exactly.

A worked example, using the game width of 480 that the constantAddIn comment gives, so constantAddIn is 24. Take an actor at x=100 with width 50. Today push with PUSH_LEFT moves it by -174 to x=-74, and there is nothing to bring it back. With the new code, calling pullIn with PUSH_RIGHT on an actor resting at x=100 computes the PUSH_LEFT offset -174, puts it at x=-74 with its right edge 24 left of the screen, and moves it to x=100 over the duration. momentumPullIn with the same input starts at -74, travels to 117.4 during the first nine tenths, then settles to exactly 100. For a vertical case with an actor at y=50, pullIn with PUSH_DOWN starts it at GAME_HEIGHT plus 24 and brings it down to 50.

Edge cases: an unknown direction must behave like it does in the pushes, so both new methods check the value lies between PUSH_LEFT and PUSH_DOWN and return before touching the actor, leaving its position and actions alone. The caller must have laid the actor out at its final position before calling, since that is what gets recorded; if another action is still moving it, moveTo will win at the end, which is the intended outcome for an entrance. While here, the momentumPush comment says it "pulls" in the opposite direction, which now reads confusingly next to pullIn, so I reword it as a wind-up.

A test should pin down that immediately after pullIn the actor sits at the push offset for the opposite direction, that after acting for the full duration its x and y equal the values from before the call exactly, that momentumPullIn passes the resting place by a tenth of the offset before ending exactly on it, that push followed by the opposite pullIn returns the actor to its original position, and that an out-of-range direction adds no action and moves nothing.

@@ -3,8 +3,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+/**
+ * Moves actors off screen and back on. Every direction is the way the actor travels, so an actor
+ * pushed with PUSH_UP leaves through the top and one pulled in with PUSH_DOWN enters from there.
+ */
 public class StrongMan {
 
     public static final int PUSH_LEFT=0;
@@ -18,7 +23,7 @@
     private static final float constantAddIn = GC.GAME_WIDTH/20f;
 
     /**
-     * it first pulls in opposite direction)
+     * pushes the actor off screen like push(), but it first winds up in the opposite direction
      * @param actor
      * @param direction
      * @param duration
@@ -56,6 +61,26 @@
     }
 
     /**
+     * brings the actor in from off screen like pullIn(), but it overshoots its resting place by a
+     * tenth of the trip and then settles back onto it
+     */
+    public static void momentumPullIn(Actor actor,int direction,float duration){
+        // An unknown direction adds no action and leaves the actor where it is.
+        if (!isDirection(direction)) return;
+        // Same split as momentumPush: a tenth of the duration to settle, the rest for the trip.
+        float settle=duration/10;
+        float quick=duration-settle;
+        float restX=actor.getX();
+        float restY=actor.getY();
+        int from=opposite(direction);
+        float dx=exitX(actor,from);
+        float dy=exitY(actor,from);
+        actor.moveBy(dx,dy);
+        actor.addAction(sequence(moveTo(restX-dx/10,restY-dy/10,quick),
+                moveTo(restX,restY,settle)));
+    }
+
+    /**
      * it will only push the actor the required amount to move it off screen
      * @param actor
      * @param direction
@@ -84,4 +109,45 @@
         }
     }
 
+    /**
+     * brings the actor in from off screen so that it ends exactly where it is now; it starts where
+     * push() in the opposite direction would have left it
+     */
+    public static void pullIn(Actor actor,int direction,float duration){
+        // An unknown direction adds no action and leaves the actor where it is.
+        if (!isDirection(direction)) return;
+        float restX=actor.getX();
+        float restY=actor.getY();
+        int from=opposite(direction);
+        actor.moveBy(exitX(actor,from),exitY(actor,from));
+        actor.addAction(moveTo(restX,restY,duration));
+    }
+
+    private static boolean isDirection(int direction){
+        return direction>=PUSH_LEFT && direction<=PUSH_DOWN;
+    }
+
+    private static int opposite(int direction){
+        return (direction+2)%4;
+    }
+
+    /**
+     * the horizontal offset push() applies for the direction, 0 for vertical directions
+     */
+    private static float exitX(Actor actor,int direction){
+        if (direction==PUSH_LEFT) return -(actor.getX()+actor.getWidth())-constantAddIn;
+        if (direction==PUSH_RIGHT) return GC.GAME_WIDTH -actor.getX()+constantAddIn;
+        return 0;
+    }
+
+    /**
+     * the vertical offset push() applies for the direction, 0 for horizontal directions
+     */
+    private static float exitY(Actor actor,int direction){
+        // Uses only y, so going up the bottom edge ends constantAddIn above GAME_HEIGHT.
+        if (direction==PUSH_UP) return GC.GAME_HEIGHT -actor.getY()+constantAddIn;
+        if (direction==PUSH_DOWN) return -(actor.getY()+actor.getHeight())-constantAddIn;
+        return 0;
+    }
+
 }
